downloadFile picks the local file name and subdirectory from the raw URL text, so it saves files in the wrong place. A query string ends up in the file name: a URL like ".../img/a.png?v=2" is stored as "a.png?v=2". A "/" inside the query can add bogus directories. A bare host such as "http://example.com" is saved as a file named after the host. A null dirPath turns into a literal "null" directory. The saved location should depend only on dirPath and the URL path, so files land where getFile and the other readers expect them.

In downloadFile, after a 200 response, the code removes "http://" from the URL and calls the rest filePath. It takes the text between the first and last "/" of filePath as the server directory (the variable is named host, but it holds the path). It appends that to dirPath with String.format("%s%s", dirPath, host) and creates the directory. It then takes the file name from the full url, as everything after the last "/". Nothing separates the path from the query string or fragment, and the name is taken from url rather than from filePath.

That causes several wrong results. For "http://h/img/a.png?v=2" with dirPath "cache", host is "/img", which is right. But fileName is "a.png?v=2", and it passes the contains(".") test, so the bytes go to a file with the query baked into its name. getBitmap("cache/img/a.png") and the other readers never find it. For "http://h/a.png?from=/x/y", the last "/" sits inside the query. So host becomes "/a.png?from=/x" and fileName becomes "y". For "http://example.com", filePath has no "/", so host is "". But url.lastIndexOf("/") finds the second slash of the scheme, so fileName is "example.com". That contains a dot, and the host's root page is saved as a file called example.com. Finally, when dirPath is null, "%s" formats it as "null". The image lands under a directory literally named null instead of under the root.

The fix has three parts. I strip the query and fragment before any path handling. I take the file name from the same stripped filePath that the directory comes from. I treat a null dirPath as empty. I keep url.replace("http://", "") as it is, so URLs without a query or fragment keep the same filePath as today. A URL with no "/" after the host now has no file name, and downloadFile returns null, which is what it already does for a path segment without a dot.

I considered parsing with java.net.URI or URL. But a URI throws on the unescaped characters these URLs often carry, and the method would then need new failure handling. Cutting at the first "?" or "#" matches how the method already works on plain strings. It also cannot throw, because substring(0, end) always has end within the length. I put that cut in a small private static helper at the end of the class and call it only from downloadFile. The HttpGet keeps using the untouched url, so the request sent to the server does not change. Only the local naming changes.

Examples, new against old. "http://h/img/a.png?v=2" with dirPath "cache" now gives directory "cache/img" and file "a.png", where it used to give "a.png?v=2". "http://h/a.png?from=/x/y" now gives filePath "h/a.png". The first and last "/" coincide, so host is "" and the file is "a.png" in "cache", instead of "y" under "cache/a.png?from=/x". "http://example.com" now returns null and writes nothing. "http://h/img/a.png" with a null dirPath now goes to "/img/a.png" under the external files root instead of "null/img/a.png".

Edge cases. A URL ending in "/" still yields an empty name, which fails the dot test, as before. "http://" alone gives an empty filePath, so host is "" and fileName is null. A fragment before a query, as in "a.png#x?y", is cut at the earlier of the two marks, because the helper keeps the smaller index. The IndexOutOfBoundsException catch stays in place, but the new substring calls stay in bounds.

A caller will notice some differences. With replaceFlag false, CommonUtils.isExists now checks "a.png" rather than "a.png?v=2". Files saved earlier under query-bearing names are no longer matched, and they are downloaded once more under the clean name. Callers that pass a null dirPath now get files under the root instead of under "null". I also update the comment on the dot test to say path segment, and I add a short doc comment on downloadFile stating the mapping.

Tests should cover each URL above, with and without a null dirPath. They should assert both the returned File's parent and name, and that a host-only URL returns null. They should also check that a plain "http://h/img/a.png" resolves exactly as it does today.

@@ -623,6 +623,13 @@
         return file != null ? file.getAbsolutePath() : null;
     }
 
+    /**
+     * 下载文件
+     *
+     * Saves the resource under dirPath followed by the server directories of the URL path, named
+     * after the last path segment. The query and fragment are ignored, and a null dirPath means
+     * the external files root.
+     */
     @Override
     public File downloadFile(String url, String dirPath, boolean replaceFlag) {
         File downloadFile = null;
@@ -638,19 +645,24 @@
                         .getStatusCode()) {
                     input = response.getEntity().getContent();
 
-                    String filePath = url.replace("http://", "");
+                    // Only the part before any "?" or "#" is used, so the query string never
+                    // reaches the directory or the file name.
+                    String filePath = stripQuery(url).replace("http://", "");
+                    // The server path between the host and the last "/" becomes the subdirectory,
+                    // so "h/img/a.png" gives "/img"; a URL with no path has no file name.
                     String host = !TextUtils.isEmpty(filePath)
                             && filePath.contains("/") ? filePath
                             .substring(filePath.indexOf("/"),
                                     filePath.lastIndexOf("/"))
                             : "";
-                    dirPath = String.format("%s%s", dirPath, host);
+                    dirPath = String.format("%s%s",
+                            dirPath != null ? dirPath : "", host);
                     File dirFile = this.createDirectory(dirPath);
                     if (dirFile != null && dirFile.exists()) {
-                        String fileName = url.contains("/") ? url
-                                .substring(url.lastIndexOf("/") + 1)
+                        String fileName = filePath.contains("/") ? filePath
+                                .substring(filePath.lastIndexOf("/") + 1)
                                 : null;
-                        // The last URL segment must contain "." for anything to be saved.
+                        // The last path segment must contain "." for anything to be saved.
                         if (fileName != null && fileName.contains(".")) {
                             File imageFile = new File(dirFile, fileName);
                             if (imageFile != null) {
@@ -747,4 +759,25 @@
 
         return drawable;
     }
+
+    /**
+     * 去掉URL中的查询串和片段
+     *
+     * @param url
+     * @return
+     */
+    private static String stripQuery(String url) {
+        // Cuts at the first "?" or "#", whichever comes earlier, so "http://h/a.png?v=2" gives
+        // "http://h/a.png".
+        int end = url.length();
+        int queryIndex = url.indexOf("?");
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf("#");
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
 }
